The loading dialog only closes in onPostExecute, which AsyncTask never calls once the task is cancelled. A cancelled load therefore leaves "Loading..." on screen over the activity for good, and the background loop keeps going after nobody wants the entries. Cancelling should end the load cleanly and close the dialog, just as a normal finish does.

The task shows its ProgressDialog in the constructor. The only place that closes it is onPostExecute, which checks isShowing() and then calls dismiss(). For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so after a cancel the dialog is never dismissed and stays over the activity. The doInBackground loop also never looks at isCancelled(). It walks all `size` entries whatever happens, even though AsyncTask discards progress published after cancellation.

The dismissal has to happen on both endings. I will move the isShowing()/dismiss() pair into one private helper and call it from onPostExecute and from a new onCancelled override. Copying the two lines into onCancelled would also work, but a shared helper keeps the two endings from drifting apart. I am overriding the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) forwards to onCancelled(), so this one override covers either form of the callback without depending on a newer API level.

In doInBackground I will check isCancelled() at the top of each iteration and break out. The entries are already built in memory, so this saves little work. Its purpose is that a cancelled task stops handing entries to the listener's pipeline at once, instead of running through the rest of the list for nothing. The list itself, its order and the one-entry-per-publish behaviour stay as they are. A normal run still publishes entries 0 through 19 in order and reaches onPostExecute.

Example: suppose cancel(false) is called while the loop is at index 5. Today, AsyncTask drops the publishes for indices 5 to 19, but the loop still runs to `size`. onCancelled then runs with its default empty body, and the dialog stays visible indefinitely. With the new code, the loop sees isCancelled() on its next pass and breaks. onCancelled runs, and dismissDialog closes the dialog. If the task is cancelled before execute, doInBackground never runs, no entry is published, and the dialog still closes. For an uncancelled run, onPostExecute calls the same helper with the same isShowing() guard, so nothing changes there. The one caller only runs `new LoadRingtonThread(this).execute()`, and it gets exactly the same behaviour.

The comment on the dialog field says the dialog is shown until onPostExecute. That will no longer be the whole story, so I will reword it to cover both endings. A test should check two things. After a normal run the dialog is not showing and the listener received 20 entries. After a cancel the dialog is not showing either, and onPostExecute was never the one that closed it.

@@ -27,7 +27,8 @@
 	 */
 	private ResultLoadListner resultLoadListner;
 	/**
-	 * Shown from construction until onPostExecute, so it covers the whole load.
+	 * Shown from construction until the task ends, through onPostExecute or, for a cancelled
+	 * task, through onCancelled, so it covers the whole load and never outlives it.
 	 */
 	private ProgressDialog dialog;
 
@@ -52,6 +53,11 @@
 		List<RingtoneDetails> ringtones = getRingtoneDetails();
 		int size = ringtones.size();
 		for (int i = 0; i < size; i++) {
+			// Stop handing out entries once the task is cancelled; onCancelled then closes the
+			// dialog in place of onPostExecute.
+			if (isCancelled()) {
+				break;
+			}
 			// One entry per call, so each onProgressUpdate gets an array of length one; with 20
 			// entries the listener is called 20 times, in list order.
 			publishProgress(ringtones.get(i));
@@ -71,11 +77,26 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissDialog();
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute for a cancelled task, so the dialog has to be closed here
+		// or it stays on screen over the activity.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the loading dialog; shared by the normal and the cancelled ending.
+	 */
+	private void dismissDialog() {
 		// The guard skips dismiss when the dialog is no longer showing.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
